Every test in the geofence suite checks what the log server received in its own way. Some fetch the events, check the count and then inspect the first. One inspects the first event without checking the count, so a duplicate entry event would pass unnoticed. Others test for emptiness inline. The same three or four lines recur in nearly every test, which hides what each test expects. I want one uniform way to say "exactly this one event for this fence" and "nothing was sent", with every test that expects an event also pinning the count.

The outcome checks in this test class share a shape. A test fetches server.received(LogServer.EVENTS) into a local list and asserts that its size is 1. It then passes events.get(0) to the private assertEvent helper together with the expected event type and fence ID. assertEvent checks EventType, GeoFenceID, a BrandCode of "NORTETEC" and a non-empty DeviceID. That sequence appears in the two cached-fix tests, in the wifi-scan test and in the provider test, each time as three lines that differ only in the type and the ID.

The tests that expect nothing write assertTrue(server.received(LogServer.EVENTS).isEmpty()) inline. That happens three times: in the unsettled-entry test before the live fix, in the test where an exit for a fence not inside is ignored, and in the test where a visible network cancels the exit.

The weak spot is entryUnsettledByCachedFixIsSettledByLiveUpdate. After the live 10 m fix at the Warehouse centre it calls assertEvent("GeoFenceEntryEvent", WAREHOUSE, server.received(LogServer.EVENTS).get(0)) with no count check. Every other test that expects an event asserts a size of 1 first. This one would pass if the service sent the entry twice, for example once from the live update and once more before stopping, or if some later event followed it. That is the case the duplication has let slip. Because each test rebuilds the count check by hand, it was easy to leave it out in the one place where the event list is read inline.

The remedy is to fold the count and the field checks into one helper, assertOnlyEvent(type, id). It reads the server's events, asserts there is exactly one, and then applies the four field checks that assertEvent applies today. A second helper, assertNoEvents(), covers the empty case. After that each test states its expected outcome in one line, and the unsettled-entry test gains the count check the others already have.

I considered keeping assertEvent and only adding the missing size line to the unsettled test. That fixes the one gap but leaves the pattern that produced it. The next test written by copying one of the others could drop the count again. I also considered a helper that takes the list of expected events in order. No test here expects more than one event, though, so that generality would cost clarity for nothing. A single-event helper matches every current use exactly.

assertEvent is private, so nothing outside the class depends on it and it can give way to the new helper. The static helpers that other test classes call are start, fireAlert, moveTo and nextStarted. DeviceLogsTest calls start. Example calls start, moveTo, fireAlert and nextStarted to drive the service and the upload of logs. Those helpers stay as they are with their signatures unchanged, so those callers compile and behave as before.

The field checks move into assertOnlyEvent unchanged: the same keys, the same expected BrandCode, the same non-empty DeviceID test and the same getLong comparison for GeoFenceID. The helper reads the events when it is called rather than taking a list. That matches how the tests use it, since in each case the check comes right after the action that should have produced the event. In the unsettled test the action is the live moveTo. In the scan test it is the scan call. In the provider test it is the second moveTo.

For the two cached-fix tests nothing changes in strength. The first moves to 41.1780, -8.5980 with 10 m accuracy and fires a Warehouse entry. Today it asserts one event of type GeoFenceEntryEvent for fence 3, and with the helper it asserts exactly the same thing. The exit test moves to 41.1900 with 10 m accuracy and fires a Warehouse exit, and likewise still asserts a single GeoFenceExitEvent for 3. The prefs and isStoppedBySelf checks after them stay where they are.

The unsettled test is where behaviour really differs. Take the present lines with a received list of two entry events for the Warehouse. get(0) is a GeoFenceEntryEvent for 3, so the test passes. With the helper the size check sees 2 against the expected 1 and fails. With the single event the service should send, both versions pass. The earlier check in that test, made right after the alert with the 300 m fix, still requires an empty list, now written as assertNoEvents().

In entryConfirmedByWifiScanWhileScansAreWatched the scan of NortetecLab should confirm only the Lab entry. The test asserts one GeoFenceEntryEvent for LAB and then the inside set [1,2]. With the helper that becomes assertOnlyEvent("GeoFenceEntryEvent", LAB) followed by the same prefs check. The local events list is gone, but List and JSONObject remain in use inside the helper, so the imports stay.

disablingOneProviderKeepsUpdatesFromTheOther keeps its sequence: disable the network provider, idle the main looper, move to 41.1600 with 10 m. Its comment says the Lab entry must be "the only event". The helper states exactly that, so the comment stays true without change.

In exitAlertForFenceNotInsideIsIgnored and visibleNetworkCancelsExitAndWifiIsSwitchedBackOff, the inline emptiness assertions become assertNoEvents(). The check is identical: it asserts that the received list is empty.

No check becomes weaker. Every existing size, type, ID, brand and device assertion is still made with the same expected values. The only tightening is the count in the unsettled test. I will declare throws Exception on both helpers, as assertEvent does and as the test methods do, so that any checked exception from the JSON getters or from the server's accessor propagates as it does today.

If a test is ever added that expects two events, it should read the list itself or call for a broader helper then. For now the set of expected outcomes is "none" or "exactly one", and the two helpers name those directly.

@@ -133,11 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertEvent(String type, long id, JSONObject event) throws Exception {
+    /** Checks that the server received exactly one event, of this type and for this fence. */
+    private void assertOnlyEvent(String type, long id) throws Exception {
+        List<JSONObject> events = server.received(LogServer.EVENTS);
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
         assertEquals(type, event.getString("EventType"));
         assertEquals(id, event.getLong("GeoFenceID"));
         assertEquals("NORTETEC", event.getString("BrandCode"));
         assertFalse(event.getString("DeviceID").isEmpty());
+    }
+
+    /** Checks that the server received no event at all. */
+    private void assertNoEvents() throws Exception {
+        assertTrue(server.received(LogServer.EVENTS).isEmpty());
     }
 
     @Test
@@ -147,9 +156,7 @@
         moveTo(app, 41.1780, -8.5980, 10);
         ServiceController<ProximityAlertService> service = alert(WAREHOUSE, true);
 
-        List<JSONObject> events = server.received(LogServer.EVENTS);
-        assertEquals(1, events.size());
-        assertEvent("GeoFenceEntryEvent", WAREHOUSE, events.get(0));
+        assertOnlyEvent("GeoFenceEntryEvent", WAREHOUSE);
         assertEquals("[3]", prefs.getGeoFencesInside().toString());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -162,9 +169,7 @@
         moveTo(app, 41.1900, -8.5980, 10);
         ServiceController<ProximityAlertService> service = alert(WAREHOUSE, false);
 
-        List<JSONObject> events = server.received(LogServer.EVENTS);
-        assertEquals(1, events.size());
-        assertEvent("GeoFenceExitEvent", WAREHOUSE, events.get(0));
+        assertOnlyEvent("GeoFenceExitEvent", WAREHOUSE);
         assertEquals("[]", prefs.getGeoFencesInside().toString());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -176,12 +181,12 @@
         // 50 + 300 = 350 > 200 is not inside and 50 − 300 = −250 ≤ 200 is not outside, so nothing
         // is sent and the service keeps running.
         ServiceController<ProximityAlertService> service = alert(WAREHOUSE, true);
-        assertTrue(server.received(LogServer.EVENTS).isEmpty());
+        assertNoEvents();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        // The live 10 m fix at the centre gives 10 ≤ 200 and settles the entry.
+        // The live 10 m fix at the centre gives 10 ≤ 200 and settles the entry, sent only once.
         moveTo(app, 41.1780, -8.5980, 10);
-        assertEvent("GeoFenceEntryEvent", WAREHOUSE, server.received(LogServer.EVENTS).get(0));
+        assertOnlyEvent("GeoFenceEntryEvent", WAREHOUSE);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -197,9 +202,7 @@
         // The Lab network confirms only the Lab entry; the unconfirmed Office exit leaves 1 in the
         // set and 2 is appended, giving [1,2].
         scan("NortetecLab", "00:11:22:33:44:66");
-        List<JSONObject> events = server.received(LogServer.EVENTS);
-        assertEquals(1, events.size());
-        assertEvent("GeoFenceEntryEvent", LAB, events.get(0));
+        assertOnlyEvent("GeoFenceEntryEvent", LAB);
         assertEquals("[1,2]", prefs.getGeoFencesInside().toString());
     }
 
@@ -209,7 +212,7 @@
         moveTo(app, 41.1900, -8.5980, 10);
         ServiceController<ProximityAlertService> service = alert(WAREHOUSE, false);
 
-        assertTrue(server.received(LogServer.EVENTS).isEmpty());
+        assertNoEvents();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -226,7 +229,7 @@
         // the Office stays inside.
         scan("NortetecOffice", "00:11:22:33:44:55");
         moveTo(app, 41.1700, -8.6291, 10);
-        assertTrue(server.received(LogServer.EVENTS).isEmpty());
+        assertNoEvents();
         assertEquals("[1]", prefs.getGeoFencesInside().toString());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -249,9 +252,7 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         moveTo(app, 41.1600, -8.6291, 10);
-        List<JSONObject> events = server.received(LogServer.EVENTS);
-        assertEquals(1, events.size());
-        assertEvent("GeoFenceEntryEvent", LAB, events.get(0));
+        assertOnlyEvent("GeoFenceEntryEvent", LAB);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
